The delegate can forward engine callbacks to only one listener, fixed when it is built. Code that wants the same engine events in two places, for example a progress display and an error collector, has to write its own combining listener. There is also no way to attach or detach a listener later. The delegate should deliver every callback to any number of listeners, in the order they were registered, through `addListener` and `removeListener`. Registering and unregistering must be safe even while a callback is being forwarded. Building the delegate with zero or one listener must behave exactly as it does today.

Today the class holds one private `listener` field, set only by the constructor. Each of the twelve callbacks, from `onEntryStart` through `onBatch`, checks that field for null and forwards the call when it is set. Nothing else assigns the field after construction. So a `ListenerDelegate` is tied to exactly one consumer, or to none, for its whole life. The engine it owns is given `this` as its listener, which makes the delegate the single point where engine events leave. A caller that wants two consumers has no hook for it here.

The need comes from that design. A forwarding delegate that already sits between the engine and the outside world is the natural place to fan events out. Without that, every caller that wants more than one consumer writes its own composite `EngineListener` with the same twelve forwarding methods. Those copies drift as soon as the interface gains a callback. Fanning out here also makes it possible to attach a listener after construction, which the single final-in-practice field rules out.

I want to replace the single field with a `CopyOnWriteArrayList<EngineListener>` named `listeners`. A plain `ArrayList` is what the code first suggests. But listeners are likely to register or unregister themselves from inside a callback, for example a one-shot listener that removes itself in `onDone`. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of the engine's work. The copy-on-write list iterates over a snapshot, so a mutation during dispatch is harmless. Writes are rare and callbacks are frequent, which is the trade-off that list is built for. It also covers callers that register from another thread while the engine is running, which I cannot rule out.

The constructor keeps all three signatures. `this.listener = listener` becomes "add it when it is not null". The no-argument and one-argument chains still pass null as before, so a delegate built without a listener starts with an empty list. I add to the list directly rather than calling the public `addListener`. That keeps an overridable method out of the constructor, and the only filter needed at that point is the null check, because the delegate itself cannot be passed in before it exists. The comment about chained constructors passing null stays true.

Three public methods come after `translate`. `addListener` returns false for null, and false for the delegate itself. The delegate is the engine's listener, so registering it with itself would send every callback back into the same method until the stack overflows. Otherwise it uses `addIfAbsent`, so the same listener registered twice does not receive each event twice, and it reports whether anything changed. `removeListener` returns what the list's `remove` returns, so removing an unknown listener or null is simply false. I also add `hasListeners`, which lets a caller decide whether running the engine produces any output worth waiting for. These names are the ones callers must use, so the task names the first two.

Each callback body changes from the null check to a loop over `listeners`. The call inside each loop passes the same arguments in the same order as the old forwarding call did. The empty list replaces the null field as the "nobody listens" case, so the explicit null check disappears rather than being kept alongside the loop. The comment in `onEntryStart` that explains the null check becomes false, so I rewrite it to say that an empty list drops events and that the snapshot makes changes during dispatch safe.

I considered keeping the `listener` field and adding a list beside it, forwarding to both. That keeps two code paths for one concept and raises the question of what `removeListener` does with the constructor's listener. Putting the constructor argument into the same list answers that uniformly: it can be removed like any other.

The class header comment describes "an optional wrapped listener" that is "dropped when no listener is set". That stops being accurate, so it is rewritten to describe registered listeners, registration order, and dropping when none are registered. The sentences about the owned `ConfigEngine` and the constructor registering the delegate with the engine stay as they are. `java.util.concurrent.CopyOnWriteArrayList` needs an import below the package line.

Now the edge cases. A listener added during a callback does not see that callback, only later ones, because the loop walks the snapshot taken when it started. A listener removed during a callback still receives the rest of the current event if it comes later in the snapshot. It receives nothing after that. Both behaviours are what the copy-on-write iterator gives, and I document them in the field comment. If a listener throws, the exception leaves the loop and the listeners after it do not get that event. With one listener this is exactly today's behaviour, since the single forwarding call also let the exception through to the engine. I do not swallow or collect exceptions, because that would change what the engine sees today.

Registration order is delivery order. `CopyOnWriteArrayList` keeps insertion order and `addIfAbsent` appends. A listener re-added after removal moves to the end, which seems right.

Here is an example under the present lines. `new ListenerDelegate(a)` followed by the engine firing `onLabel("x")` calls `a.onLabel("x")` once. There is no way to get a second consumer `b` in without wrapping `a` by hand. Under the new lines the same construction gives the same single call. After `addListener(b)`, which returns true, the event calls `a.onLabel("x")` and then `b.onLabel("x")`. Calling `addListener(b)` again returns false and `b` still gets one call per event. After `removeListener(a)`, only `b.onLabel("x")` happens.

A second example. `new ListenerDelegate()` followed by `onError(3, "bad")` is dropped today because the field is null. Under the new lines it is dropped because the list is empty. In both cases nothing is called and nothing is thrown. `addListener(null)` returns false and leaves the list empty, and `hasListeners()` stays false.

`translate` and the engine setup are untouched. The `RuntimeWrapper` rethrow and the initialization flag handling stay exactly as they are. The constructor still builds the engine with the delegate as its listener. Only what happens to events after they reach the delegate changes.

A test should pin down several things. It should check that every one of the twelve callbacks reaches two registered listeners with identical arguments and in registration order. It should check that duplicates, null and the delegate itself are rejected with false. It should check that a listener that removes itself inside `onDone`, and one that adds another inside `onLabel`, cause no exception. The added listener should only see later events, and the removed one should see nothing afterwards. It should confirm that the one-argument constructor still delivers to its listener, and that the no-argument constructor drops events silently. Finally, a listener that throws in `onNote` should stop delivery of that event to the listeners after it, and the exception should propagate unchanged.

@@ -1,14 +1,21 @@
 /*
- * Forwards each EngineListener callback to an optional wrapped listener and drops it when no
- * listener is set. It also owns a ConfigEngine that translate uses. The constructor registers this
- * object as the engine's listener, so engine events reach the wrapped listener through these
- * methods.
+ * Forwards each EngineListener callback to every registered listener, in registration order, and
+ * drops it when none is registered. It also owns a ConfigEngine that translate uses. The
+ * constructor registers this object as the engine's listener, so engine events reach the
+ * registered listeners through these methods. Listeners can be added and removed at any time,
+ * also from inside a callback.
  */
 package DrabeTra;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListenerDelegate implements EngineListener {
 	private ConfigEngine engine = null;
-	private EngineListener listener = null;
+	// Registered listeners in registration order. Forwarding iterates over a snapshot, so a
+	// listener added during a callback only sees later events, and a removed one still gets the
+	// event that is being forwarded.
+	private final CopyOnWriteArrayList<EngineListener> listeners =
+		new CopyOnWriteArrayList<EngineListener>();
 
     public ListenerDelegate() {
     	// The chained constructors pass null for both the listener and the owner.
@@ -20,7 +27,9 @@
     }
 
     public ListenerDelegate(EngineListener listener, Object owner) {
-    	this.listener = listener;
+    	if (listener != null) {
+    		listeners.add(listener);
+    	}
     	try {
     		// When no owner is given, the delegate itself serves as the owner.
     		engine = new ConfigEngine(this, (owner == null) ? this : owner);
@@ -44,90 +53,109 @@
     	}
     }
 
+    // Registers another listener that receives every callback after those already registered.
+    // Null, this delegate itself (it is the engine's listener) and a listener that is already
+    // registered are ignored. Returns true if the listener was added.
+    public boolean addListener(EngineListener listener) {
+    	if (listener == null || listener == this) {
+    		return false;
+    	}
+    	return listeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener. Returns false if it was not registered.
+    public boolean removeListener(EngineListener listener) {
+    	return listeners.remove(listener);
+    }
+
+    public boolean hasListeners() {
+    	return !listeners.isEmpty();
+    }
+
 	@Override
 	public void onEntryStart(String path, String qname, int depth, String buffer) {
-		// Each callback checks for null, so a delegate built without a listener silently drops
-		// events.
-		if (listener != null) {
-			listener.onEntryStart(path, qname, depth, buffer);
+		// Each callback walks a snapshot of the listeners, so a delegate without listeners
+		// silently drops events and listeners may register or unregister during a callback.
+		for (EngineListener target : listeners) {
+			target.onEntryStart(path, qname, depth, buffer);
 		}
 	}
 	
 	@Override
 	public void onNote(String path, String qname, String value) {
-		if (listener != null) {
-			listener.onNote(path, qname, value);
+		for (EngineListener target : listeners) {
+			target.onNote(path, qname, value);
 		}
 	}
 	
 	@Override
 	public void onDone() {
-		if (listener != null) {
-			listener.onDone();
+		for (EngineListener target : listeners) {
+			target.onDone();
 		}
 	}
 	
 	@Override
 	public void onEntryEnd(String path, String qname, int depth, String buffer) {
-		if (listener != null) {
-			listener.onEntryEnd(path, qname, depth, buffer);
+		for (EngineListener target : listeners) {
+			target.onEntryEnd(path, qname, depth, buffer);
 		}
 	}
 	
 	@Override
 	public void onError(int code, String info) {
-		if (listener != null) {
-			listener.onError(code, info);
+		for (EngineListener target : listeners) {
+			target.onError(code, info);
 		}
 	}
 	
 	@Override
 	public void onAttribute(String name, String info) {
-		if (listener != null) {
-			listener.onAttribute(name, info);
+		for (EngineListener target : listeners) {
+			target.onAttribute(name, info);
 		}
 	}
 	
 	@Override
 	public void onLink(String path, String info, String qname, String value) {
-		if (listener != null) {
-			listener.onLink(path, info, qname, value);
+		for (EngineListener target : listeners) {
+			target.onLink(path, info, qname, value);
 		}
 	}
 
 	@Override
 	public void onEvent(String buffer, String info, String qname) {
-		if (listener != null) {
-			listener.onEvent(buffer, info, qname);
+		for (EngineListener target : listeners) {
+			target.onEvent(buffer, info, qname);
 		}		
 	}
 	
 	@Override
 	public void onMessage(String path, String info, String qname) {
-		if (listener != null) {
-			listener.onMessage(path, info, qname);
+		for (EngineListener target : listeners) {
+			target.onMessage(path, info, qname);
 		}
 	}
 	
 	@Override
 	public void onLabel(String name) {
-		if (listener != null) {
-			listener.onLabel(name);
+		for (EngineListener target : listeners) {
+			target.onLabel(name);
 		}
 	}
 	
 	@Override
 	public void onRecord(String name, String qname, String fqname, String value) {
-		if (listener != null) {
-			listener.onRecord(name, qname, fqname, value);
+		for (EngineListener target : listeners) {
+			target.onRecord(name, qname, fqname, value);
 		}
 	}
 
 	@Override
 	public void onBatch(int code, String name, int depth, String path, 
 		String type, String fqname, String info, int processed) {
-		if (listener != null) {
-			listener.onBatch(code, name, depth, path, type, fqname, info, processed);
+		for (EngineListener target : listeners) {
+			target.onBatch(code, name, depth, path, type, fqname, info, processed);
 		}
 	}
 }
